An ApiCreator built through ApiCreatorBuilder can only ever use the built-in HTTP caller factory. The builder hard-wires that single factory, so a project that wants some service methods to return a different kind of result has no way to plug in its own factory short of editing the framework. The builder should accept additional caller factories that are tried before the default one, in the order they were added. An existing creator should also be able to report its factories and hand back a builder preloaded with its configuration, so a variant can be derived without re-listing everything.

Today `ApiCreatorBuilder.build()` creates a fresh list, adds `defaultFactory()` (which returns `HttpCallAdapterFactory.factory`) and passes that one-element list, together with the apis, to the package-private `ApiCreator` constructor. The comment beside it already says the list order is the search order in `nextCaller` and that the default factory is the only candidate. The constructor hands the list straight to `ApiInvoker`, and that list is what supplies a caller for every method description. So the machinery for several factories exists, but the public entry point never lets anyone supply more than the built-in one.

The wanted option is a builder method that appends a user factory. The factories go into the final list ahead of the default, in the order they were added. Assuming `nextCaller` returns the first factory that yields a caller for a return type, which the comment suggests, a custom factory sees each method first and can decline. The HTTP factory then stays as the fallback. Putting the default first would make custom factories unreachable for any return type the HTTP factory already claims, so last is the only useful slot.

I looked at the other way the code suggests, which is opening up the package-private constructor so callers can pass a whole list themselves. That would put the burden of remembering the default factory on every caller. It would also expose a constructor that the invoker and the method descriptions are built around. The builder is already the public path and already owns the choice of default, so the option belongs there, and `build()` keeps being the only place that decides where the default goes.

The builder gets a final `callerFactories` list next to `apis`, and `addCallerFactory` returns the builder so it chains like `setApis`. A null factory throws a `NullPointerException` right away with the message "factory == null". If it were accepted, the null would only blow up later inside the caller search, far from where it came in. This check is part of the option itself, not a general guard. `build()` then starts from a copy of that list and appends `defaultFactory()`. Copying means calling `build()` twice, or adding factories after a build, never changes a creator that already exists.

The second half is making the configuration visible and reusable. `ApiCreator` now remembers the `apis` array it was built with and keeps an unmodifiable copy of the factory list it received. A public `callerFactories()` returns that list in search order, with the default last when the builder made the creator. `newBuilder()` returns a builder that already has the same apis and every custom factory. With that, a caller can derive a second creator, for instance one with an extra factory, without rebuilding the whole setup. I keep the stored list as a copy so nothing obtained from `callerFactories()` or `newBuilder()` can change the order after construction. The invoker still gets the same `adapterFactories` argument it gets today, so its behaviour does not move.

`newBuilder()` has to skip the default factory when it copies, because `build()` will append it again. Otherwise each round trip through `newBuilder().build()` would list the HTTP factory one more time. I skip it by identity against `HttpCallAdapterFactory.factory`, the same field `defaultFactory()` returns. `ApiCreatorBuilder` is final, so `defaultFactory()` cannot be overridden and identity is reliable.

One edge case follows from that choice. If someone explicitly adds the default factory through `addCallerFactory`, `newBuilder()` will drop it from the custom part, and the derived creator will only have it in the last slot. Adding the HTTP factory in front of itself has no real use, so I accept that and do not add a special marker.

Bindings made through `ApiBinding.bindTo` live in the invoker's instance map, not in the creator's configuration. `newBuilder()` deliberately does not copy them. The derived creator has a new invoker, and bindings have to be registered on it again. I say so in the javadoc, because otherwise someone would reasonably expect them to carry over. The `apis` array is passed to the new builder by reference, as `setApis` does today. If no apis were ever set it is null, and the derived builder simply carries that null on. I do not clone it, so a null here cannot cause a failure in `newBuilder()`.

Two examples. A builder with apis set and no factories added produces, both today and after the change, a creator whose factory list is just the HTTP factory. `callerFactories()` then returns a one-element list, and `newBuilder().build()` produces that same one-element list again. A builder given one custom factory F and then a second one G cannot be expressed today at all. After the change, `build()` hands the invoker the list F, G, HTTP default in that order. `callerFactories()` reports exactly those three, and `newBuilder()` yields a builder holding F and G, whose `build()` again gives F, G, default.

Nothing a current caller does changes. The constructor signature stays the same, so every place that constructs `ApiCreator` still compiles. `getInvoker()` is untouched, and `RequestMethod` keeps reaching `getCaller` and `findApi` through it as before. `create`, `register` and `ApiBinding` are not touched. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

The existing comment in `build()` becomes false, because the default factory is no longer necessarily the only candidate. I rewrite it to say that added factories come first in insertion order and the default stays last as the fallback. The constructor gets a short note on why the stored list is an unmodifiable copy.

A test should pin the order: after adding F and G, `callerFactories()` equals F, G, `HttpCallAdapterFactory.factory`. A builder with nothing added should still give the single default. Adding null should throw `NullPointerException` with the message "factory == null". `newBuilder().build()` should give the same factory list, not one with the default twice. The list from `callerFactories()` should reject modification. And a factory added to the builder after `build()` must not show up in the creator already built.

@@ -17,16 +17,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiCreator{
   private final ApiInvoker invoker;
+  private final IAPI[] apis;
+  private final List<RequestCaller.Factory> callerFactories;
   /**
    * ApiCreator类
    * 主要用于生成api接口实现类
    *
    * */
   ApiCreator(IAPI[]apis,List<RequestCaller.Factory> adapterFactories){
+    this.apis=apis;
+    // Kept as an unmodifiable copy so callerFactories() and newBuilder() cannot change the search
+    // order after construction.
+    this.callerFactories=Collections.unmodifiableList(new ArrayList<>(adapterFactories));
     // The invoker keeps a back-reference to this creator so caller factories receive it in
     // create().
     this.invoker=new ApiInvoker(this,apis,adapterFactories
@@ -71,11 +78,47 @@
     return invoker;
   }
 
+  /**
+   * Returns every caller factory of this creator in search order. For creators made by
+   * ApiCreatorBuilder the default factory is the last entry.
+   */
+  public List<RequestCaller.Factory> callerFactories(){
+    return callerFactories;
+  }
+
+  /**
+   * Returns a builder preloaded with this creator's apis and added caller factories.
+   * Bindings made through ApiBinding are not carried over and must be bound again.
+   */
+  public ApiCreatorBuilder newBuilder(){
+    ApiCreatorBuilder builder=new ApiCreatorBuilder().setApis(apis);
+    for(RequestCaller.Factory factory:callerFactories){
+      // build() appends the default factory again, so copying it here would list it twice.
+      if(factory!=HttpCallAdapterFactory.factory){
+        builder.addCallerFactory(factory);
+      }
+    }
+    return builder;
+  }
+
   public static final class ApiCreatorBuilder{
     private IAPI[] apis;
+    private final List<RequestCaller.Factory> callerFactories=new ArrayList<>();
 
     public ApiCreatorBuilder setApis(IAPI[] apis) {
       this.apis = apis;
+      return this;
+    }
+
+    /**
+     * Adds a caller factory that is consulted before the default one. Factories added earlier
+     * are consulted first.
+     */
+    public ApiCreatorBuilder addCallerFactory(RequestCaller.Factory factory) {
+      if (factory == null) {
+        throw new NullPointerException("factory == null");
+      }
+      this.callerFactories.add(factory);
       return this;
     }
 
@@ -85,9 +128,9 @@
      *
      * */
     public ApiCreator build(){
-      List<RequestCaller.Factory> factories=new ArrayList<>();
-      // List order is search order in nextCaller, so this default factory is the only candidate
-      // here.
+      List<RequestCaller.Factory> factories=new ArrayList<>(callerFactories);
+      // List order is search order in nextCaller: factories added through addCallerFactory come
+      // first in the order they were added, and the default factory stays last as the fallback.
       factories.add(defaultFactory());
       return new ApiCreator(apis, factories);
     }
